The Compete tests leave several offline and local-store behaviours unchecked. A pull-to-refresh that fails offline is never exercised, although a failed "load more" is. Nothing checks that another user's stored tasks survive the walker's loads and completions. The quiz test only checks its final outcome, so an early attempt that wrongly completed or dropped the task would go unnoticed. The questionnaire test never looks at the store, and an offline task list with none of the walker's tasks stored is never opened. These paths lose data or show wrong rows without any test failing, so they need cases.

The suite already covers the main Compete screens, but its offline and store checks are uneven. The offline paging test sets the network to null, taps "load more" and asserts that 20 rows remain. Nothing does the same for a pull-to-refresh. pullingDownShowsACompetitionsNewState only pulls while online and waits for row 1 to change from 未开始 to 进行中. A refresh that cleared the adapter when the network was gone, or that half-applied a reply, would pass every current test.

The task store has a similar gap. tasksShowOfflineFromTheStoreAndAShareTaskIsSharedAndMarkedDone seeds two rows for userid 7 and competition 1009 and asserts that the offline list leaves them out. After the share it checks that the walker has 4 rows and that 303 is gone. It never checks that the two foreign rows are still in the table. Suppose completing a task rewrote the table so that only the walker's four remaining rows were left. Today the walker's stored count would still be 4 and 303 would still be absent, so the test passes. With a check that the 1009/7 query still gives 2, that case fails. The rows are inserted to stand for data belonging to someone else, so their survival is the property that matters.

The quiz test goes through three attempts: the countdown submission, the wrong answers and the right answers. It only asserts the server's status and the store after the third. The comment "the third of three attempts: the task leaves the stored list" says the first two must leave the task open, but nothing pins that down. A client that marked 302 done, or dropped it from the store, on the timed-out submission would still end in the same final state. I want each of the first two attempts to leave the server status as something other than done and 302 still present in the store.

The questionnaire test checks the sent answers, B for q1 and AC for q2, and reopens the list to see that 健步走习惯问卷 is gone. That reopened list comes from the server, so the store is never examined. The share task shows that a completed task is removed from the store. The questionnaire should match: 4 stored ids left and none of them 305.

Finally, the offline list is only opened after an online load has filled the store. The case where the walker has nothing stored, but another user does, is the one most likely to leak foreign rows into the list. It is not covered.

I will first add small instance helpers next to compete(), because several tests need the same reads. storedTasks(Context) wraps the queryCompeteTask("1001", walker id) call that already appears twice. taskids turns the stored maps into their taskid values with the same stream style the file already uses. status(int) reads the walker's progress status from the CompetePart and gives null when the server holds no progress for that task. I guard against null because, before any attempt, the stub may hold no Progress at all. Checking "not done" through that guard works whatever the stub returns.

For the foreign rows I will move the insert loop out of the share test into a static storeOtherUsersTasks(), so the new empty-offline test can seed the same two rows. I will also add otherUsersStoredTasks(Context), which counts the 1009/7 rows through MyCompeteTaskDB. Checking through the same DB class the app uses, rather than raw SQL, keeps the test on the query path the screens rely on.

In the share test I will keep the first loaded task list as online. I will then wait until storedTasks(online) has 5 rows, because storing may finish after the adapter reaches 6. At that point the foreign count must be 2. On the offline list I will also look through rows 1 to 5 for the questionnaire's title. That title is known from the questionnaire test, and it shows that the offline list holds the whole stored set, not just its first row. I do not assume the stored order beyond what the test already asserts for row 1. After the share, the foreign count must still be 2, and the remaining ids must include 302 and 305. Those are the quiz and questionnaire tasks, which the other tests identify by row.

For the pull-to-refresh I will extract the setup shared by the existing pull test and the new one: join 1001 and 1002, log in, open the tab, wait for 2 rows and assert that row 1 is 未开始. The existing test then keeps exactly its current checks. The new test sets 1002 to state 3 on the server, switches the network off and pulls. It idles the main looper, since the pull may be posted, and then asserts 2 rows with row 1 still 未开始. Here the state example matters. Under the present suite, a client that emptied the list on a failed refresh would leave rows(list) at 0, and no test looks. Under the new test it must be 2. After the network comes back, a second pull must show 进行中 with the count still 2. This mirrors how the load-more test checks that a failure leaves nothing behind for the next try. One risk is that a failed pull leaves the header stuck in its refreshing state, so the second pull is ignored. If so, that is a real defect and the wait will expose it.

The empty-offline test seeds the foreign rows and opens competition 1001's page. It takes the task list intent and switches off the network before the list ever loads. The offline list must then hold only the refresh header, an adapter count of 1. The offline share test asserts the adapter directly, so the adapter is set synchronously offline, and I read it the same way. The walker's stored count must be 0 and the foreign count 2. Back online, loadedTasks(open) must reach its 6 entries, and the store must fill to 5. This shows the empty offline visit did not block later storing.

In the quiz test, the status and store checks go after the countdown's isFinishing assertion and after the 任务失败 answer. The toast wait comes first in both places. The existing success check reads the store right after its toast, so reading it at the same point after a failure is equally safe. In the questionnaire test, the store check goes right after the answer assertions, before the list is reopened.

I also extend the file's header comment, so it says that pulling down is tried offline and that the store is checked to keep other users' rows and to drop each task once it is done. No existing assertion is loosened. The refactored pull test keeps its waits and its final count of 2. The share test keeps its 4 rows and its 303 check, and reading through storedTasks runs the same query as before.

@@ -5,8 +5,9 @@
  * and the group member grid. Each test sets up competitions through the server's CompetePart, logs
  * in with the inherited startLoggedIn, and follows the intents each tap starts, screen by screen.
  * Network loss is simulated by setting the shadow ConnectivityManager's active network info to
- * null. Besides the screens, tests check the server's task progress and the rows in the local
- * lorrero_competetasks table.
+ * null, both for loading more and for pulling down to refresh. Besides the screens, tests check
+ * the server's task progress and the rows in the local lorrero_competetasks table: a task leaves
+ * the store only once it is done, and rows that belong to another user are never shown or touched.
  */
 package com.lorrero.jianbuzou.view.compete;
 
@@ -71,6 +72,22 @@
 
     private CompetePart compete() {
         return server.part(CompetePart.class);
+    }
+
+    /** The walker's tasks of competition 1001 as the local store holds them. */
+    private List<java.util.Map<String, Object>> storedTasks(Context context) {
+        return new MyCompeteTaskDB(context).queryCompeteTask("1001", String.valueOf(walker.userid));
+    }
+
+    /** The task ids of the given stored rows. */
+    private static List<Object> taskids(List<java.util.Map<String, Object>> stored) {
+        return stored.stream().map(row -> row.get("taskid")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The walker's status for a task on the server, or null while the server holds no progress for it. */
+    private String status(int taskid) {
+        CompetePart.Progress progress = compete().progress(walker.userid, taskid);
+        return progress == null ? null : progress.status;
     }
 
     private static void touch(View v) {
@@ -211,18 +228,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    @Test
-    public void tasksShowOfflineFromTheStoreAndAShareTaskIsSharedAndMarkedDone() throws Exception {
+    /** Another user's two tasks (901 and 902) stored on this phone before. */
+    private static void storeOtherUsersTasks() {
         // These rows belong to userid 7 and competition 1009, not to the walker's competition.
-        for (String other : new String[] { "901", "902" }) { // another user's tasks stored on this phone before
+        for (String other : new String[] { "901", "902" }) {
             DatabaseHelperUtil.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                     "insert into lorrero_competetasks(taskid,userid,belongid,typeid) values(?,'7','1009','1')",
                     new Object[] { other });
         }
+    }
+
+    /** How many of the other user's rows the store still holds. */
+    private static int otherUsersStoredTasks(Context context) {
+        return new MyCompeteTaskDB(context).queryCompeteTask("1009", "7").size();
+    }
+
+    @Test
+    public void tasksShowOfflineFromTheStoreAndAShareTaskIsSharedAndMarkedDone() throws Exception {
+        storeOtherUsersTasks();
         CompeteDetailsActivity page = competitionPage();
         page.findViewById(R.id.btn_compete_task).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
-        loadedTasks(open);
+        final CompeteTaskActivity online = loadedTasks(open);
+        // Loading from the server stores the walker's 5 tasks under competition 1001 and leaves
+        // the other user's 2 rows as they were.
+        waitFor(() -> storedTasks(online).size() == 5);
+        assertEquals(2, otherUsersStoredTasks(online));
 
         network(false); // the list again, offline: from MyCompeteTaskDB
         // This builds a new list instance from the same intent, now offline.
@@ -232,6 +263,12 @@
         // shown.
         assertEquals(6, offlineList.getAdapter().getCount());
         assertEquals("每日健步一万步", texts(offlineList.getAdapter().getView(1, null, offlineList)).get(0));
+        // The offline list holds the whole stored set, so the questionnaire is among its rows too.
+        boolean questionnaire = false;
+        for (int row = 1; row < 6; row++) {
+            questionnaire |= texts(offlineList.getAdapter().getView(row, null, offlineList)).contains("健步走习惯问卷");
+        }
+        assertTrue(questionnaire);
         List<String> walk = texts(tapTask(offline, 1).getContentView());
         assertTrue(walk.toString(), walk.contains("完成奖励2公里"));
 
@@ -246,12 +283,15 @@
         waitFor(() -> "恭喜您获得任务奖励".equals(ShadowToast.getTextOfLatestToast()));
         // The server marks the share task done for the walker.
         assertEquals("done", compete().progress(walker.userid, 303).status);
-        List<java.util.Map<String, Object>> stored = new MyCompeteTaskDB(tasks).queryCompeteTask("1001",
-                String.valueOf(walker.userid));
+        List<java.util.Map<String, Object>> stored = storedTasks(tasks);
         // Of the 5 stored tasks, 4 remain, because the completed share task is deleted from the
         // store.
         assertEquals(4, stored.size());
         assertTrue(stored.stream().noneMatch(row -> "303".equals(row.get("taskid"))));
+        // The quiz and the questionnaire, still open, stay stored.
+        assertTrue(taskids(stored).containsAll(java.util.Arrays.asList("302", "305")));
+        // Only the walker's completed task goes; the other user's 2 rows stay in the store.
+        assertEquals(2, otherUsersStoredTasks(tasks));
         // After the reward, the task list starts itself again; the new instance loads 5 rows, the
         // header plus the 4 tasks left.
         CompeteTaskActivity again = follow(shadowOf(tasks).getNextStartedActivity());
@@ -274,8 +314,8 @@
         assertEquals("健步走第21站", texts(list.getAdapter().getView(20, null, list)).get(0));
     }
 
-    @Test
-    public void pullingDownShowsACompetitionsNewState() throws Exception {
+    /** The walker's two competitions (1001 and 1002) loaded on the Compete tab, the second not yet started. */
+    private ListView twoCompetitionsTheSecondNotStarted() throws Exception {
         compete().join(walker.userid, 1001, 0);
         compete().join(walker.userid, 1002, 0);
         HomeActivity home = startLoggedIn("walker", "secret1");
@@ -284,9 +324,33 @@
         waitFor(() -> rows(list) == 2);
         // Row 1, the second competition, is not yet started.
         assertEquals("未开始", texts(list.getAdapter().getView(1, null, list)).get(1));
+        return list;
+    }
+
+    @Test
+    public void pullingDownShowsACompetitionsNewState() throws Exception {
+        final ListView list = twoCompetitionsTheSecondNotStarted();
         compete().setState(1002, 3); // the organiser starts it early
         ((PullToRefreshListView) list.getParent()).doPullRefreshing(true, 0);
         // The refresh updates the row in place instead of appending, so the count stays at 2.
+        waitFor(() -> "进行中".equals(texts(list.getAdapter().getView(1, null, list)).get(1)));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aPullThatFailsOfflineKeepsTheRowsAndTheNextPullUpdatesThem() throws Exception {
+        final ListView list = twoCompetitionsTheSecondNotStarted();
+        compete().setState(1002, 3); // started on the server while the phone is offline
+        network(false);
+        ((PullToRefreshListView) list.getParent()).doPullRefreshing(true, 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // the pull may be posted to the next frame
+        // The failed refresh neither empties the list nor changes a row: both rows stay, and row 1
+        // still shows the state it was loaded with.
+        assertEquals(2, rows(list));
+        assertEquals("未开始", texts(list.getAdapter().getView(1, null, list)).get(1));
+        network(true);
+        ((PullToRefreshListView) list.getParent()).doPullRefreshing(true, 0);
+        // Back online, the next pull fetches the new state and still appends nothing.
         waitFor(() -> "进行中".equals(texts(list.getAdapter().getView(1, null, list)).get(1)));
         assertEquals(2, rows(list));
     }
@@ -301,6 +365,28 @@
         // The popup is filled from the rows already loaded, so it still shows the task's title and
         // reward offline.
         assertTrue(walk.toString(), walk.contains("每日健步一万步") && walk.contains("完成奖励2公里"));
+    }
+
+    @Test
+    public void anOfflineTaskListWithNothingStoredShowsNoOtherUsersTasks() throws Exception {
+        storeOtherUsersTasks();
+        CompeteDetailsActivity page = competitionPage();
+        page.findViewById(R.id.btn_compete_task).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        network(false); // the task list was never loaded, so the store holds none of the walker's tasks
+        CompeteTaskActivity offline = follow(open);
+        ListView offlineList = (ListView) offline.findViewById(R.id.listView_task);
+        // Only the refresh header is left; the other user's rows are not shown in place of the
+        // walker's.
+        assertEquals(1, offlineList.getAdapter().getCount());
+        assertEquals(0, storedTasks(offline).size());
+        assertEquals(2, otherUsersStoredTasks(offline));
+
+        network(true);
+        final CompeteTaskActivity tasks = loadedTasks(open);
+        // The empty offline visit does not keep the walker's 5 tasks from being stored afterwards.
+        waitFor(() -> storedTasks(tasks).size() == 5);
+        assertEquals(2, otherUsersStoredTasks(tasks));
     }
 
     /** Takes the quiz task from the list: the quiz opens with its questions loaded. */
@@ -349,10 +435,16 @@
         waitFor(() -> "任务未完成，未获得任务奖励".equals(ShadowToast.getTextOfLatestToast()));
         // When the countdown runs out, the quiz submits and closes by itself.
         assertTrue(quiz.isFinishing());
+        // The unanswered first attempt earns nothing: the task is not done and stays stored.
+        assertTrue(!"done".equals(status(302)));
+        assertTrue(taskids(storedTasks(tasks)).contains("302"));
 
         compete().timeLimit(302, 1000); // no time limit: no countdown runs on
         // Wrong answers make this attempt fail.
         assertEquals("任务失败", answer(openQuiz(tasks), "A.一千步", "A.强健心肺"));
+        // The failed second attempt also leaves the task open on the server and in the store.
+        assertTrue(!"done".equals(status(302)));
+        assertTrue(taskids(storedTasks(tasks)).contains("302"));
         // The right answers complete the task and earn the reward.
         assertEquals("任务完成,恭喜您获得任务奖励",
                 answer(openQuiz(tasks), "B.六千到一万步", "A.强健心肺", "B.控制体重", "D.改善睡眠"));
@@ -393,6 +485,10 @@
         // The single tick in q1 is sent as B, and the two ticks in q2 are joined as AC.
         assertEquals("B", sent.answers.get("q1"));
         assertEquals("AC", sent.answers.get("q2"));
+        // The answered questionnaire leaves the store as well, and the other 4 tasks stay stored.
+        List<Object> kept = taskids(storedTasks(paper));
+        assertEquals(4, kept.size());
+        assertTrue(!kept.contains("305"));
         final ListView left = (ListView) follow(open).findViewById(R.id.listView_task);
         // 5 is the refresh header plus the 4 tasks still open.
         waitFor(() -> left.getAdapter() != null && left.getAdapter().getCount() == 5);
